When a check in LibraryTest fails, the failure often does not say what went wrong. An identity load that reports an error loses that error, the expected-exception checks fail with no text, and a main-thread block that never ran looks the same as one that ran on the wrong looper. Make these failures, along with missing loaders, load data, main handler or app data, say what was expected and what happened, keeping any underlying exception as the cause. The identity load should also be held to exactly one data callback, and a failed handler check must not leave its worker thread running.

The checks in this class are sound, but several of them throw away the information a person needs when they fail. The clearest case is the identity fetcher's callback: onLoadFailed receives an exception e and answers with a bare fail(). That raises an AssertionError with no message, and e is gone. Whoever reads the result learns that something called onLoadFailed only by following the stack trace, and never learns why.

Take a fetcher that calls onLoadFailed with IOException("closed"). Under the present lines the test ends in an AssertionError whose message is null and which has no cause. With the new callback it ends in an AssertionError saying that the identity fetcher reported a failed load, with the IOException and its text "closed" attached as the cause. The test fails in both cases; only the second failure explains itself.

The same test has quieter gaps. The variable data starts as null, so if loadData returns without calling back, the comparison with "morning" reports a null value, exactly as it would if onDataReady had been handed null. Counting the calls separates the two. I assert that the count is 1 before looking at the value, which also pins down something the present lines miss: a fetcher that calls onDataReady twice with "morning" passes today and will not afterwards. One load should deliver one result, so I think that stricter check belongs here.

Finding the loader has a similar problem. single() does reject both zero and several identity loaders, but its exception says nothing about which loaders the registry returned. I keep the requirement of exactly one and assert the count first, with the whole found list in the message. After that, single() is merely the way to take the element. The !! on buildLoadData becomes an explicit error for the same reason: a null there means the loader built nothing for "morning", and a plain NullPointerException does not say so.

Two tests expect an exception: constructing ByteArrayResource with null, and asking the provider for Farewell, which gets its initializer only after the factory is built. Both use a try block with a bare fail() and an empty catch. If nothing is thrown, the failure is textless. If the wrong exception is thrown, it escapes as itself, with no hint that another type was wanted.

Both cases call for the same treatment, so I put it in one private helper, expectThrown, which takes the expected type and a short description of the action. It runs the block, accepts the expected type or a subtype just as the present catch clauses do, and otherwise raises an AssertionError naming the action, the expected type and what actually happened. If provider.get(Farewell) threw an IllegalStateException, that exception would surface bare today. With the helper, the failure reads that provider.get(Farewell) was expected to give IllegalArgumentException, then shows the IllegalStateException and carries it as the cause. If nothing is thrown, the text says "no exception".

JUnit has an assertThrows of its own in newer 4.x releases, and it would cover much of this. Whether the project's version includes it would have to be checked, and its messages would not name the action unless one is passed in. A small local helper avoids tying this to a dependency upgrade. I do not check the text of the expected exceptions, because nothing in these tests states what that text should be, and guessing at it would make the checks brittle. With both bare calls and the callback's fail() replaced, the import of fail has no use left and should go.

The handler test has an actual error-handling fault besides its wording. It starts a HandlerThread named "worker", makes two looper assertions and only then calls quit(). If either assertion fails, quit() is never reached and the thread stays alive for the rest of the process. Putting the assertions in a try with quit() in finally fixes that. I let a short loop run over false and true so that both values of the async flag are still checked, and the message says which one failed. The loop stops at the first failing value, just as the two consecutive assertions do.

The second half of that test folds two outcomes into one boolean. ranOnMain stays false if the launched block never runs, and it is also false if the block runs on some other looper. Those point to very different faults: a dispatcher that never posts its work, or one that posts it to the wrong place. I record separately that the block ran and which looper it ran on. For a block that never executes, the present failure is an unlabelled assertTrue; the new one says that the block launched on mainHandler never ran. For a block on another looper, the first check passes and the second shows both loopers.

Holding only the looper would not be quite enough, since Looper.myLooper() is null on a thread that has none, and that would look just like a block that never ran. Hence the separate flag. A null MainHandler.mainHandler is also reported by name before the coroutine starts, rather than through !!.

For the app data, waitFor is given nothing but a condition, so whatever it raises when time runs out probably cannot name what was being waited for. I wrap the call and rethrow with a message naming baseUrl, keeping the original failure as the cause. I catch Throwable because I would have to check which type waitFor raises, and a narrower guess could let it through unexplained. The comparison of baseUrl afterwards stays as it is.

No condition becomes weaker in any of this. Every input that fails today still fails, and the only newly rejected behaviour is a load that reports its data more than once. These are tests themselves, so I would not write further tests for their messages. It is worth breaking an expectation by hand once, for example by asking expectThrown for a type the constructor does not throw, to see that the text reads well and the cause is attached.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,21 +50,32 @@
          */
         registry.append(String::class.java, String::class.java, IdentityModelLoader.IdentityModelLoaderFactory.getInstance<String>())
         /**
-         * single() fails unless exactly one identity loader is found for a String model.
+         * Exactly one identity loader must be found for a String model. The message lists every
+         * loader the registry returned.
          */
-        val loader = registry.getModelLoaders("morning").filterIsInstance<IdentityModelLoader<String>>().single()
-        val loadData = loader.buildLoadData("morning", 10, 10, Options())!!
+        val found = registry.getModelLoaders("morning")
+        val identityLoaders = found.filterIsInstance<IdentityModelLoader<String>>()
+        assertEquals("identity loaders for a String model in $found", 1, identityLoaders.size)
+        val loadData = identityLoaders.single().buildLoadData("morning", 10, 10, Options())
+            ?: throw AssertionError("the identity loader built no load data for \"morning\"")
         assertEquals(ObjectKey("morning"), loadData.sourceKey)
         assertEquals(DataSource.LOCAL, loadData.fetcher.dataSource)
         var data: String? = null
+        var calls = 0
         /**
-         * The assertion right after this call needs loadData to call back before it returns.
+         * The assertions right after this call need loadData to call back before it returns.
          */
         loadData.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<String> {
-            override fun onDataReady(ready: String?) { data = ready }
-            override fun onLoadFailed(e: Exception) = fail()
+            override fun onDataReady(ready: String?) {
+                calls++
+                data = ready
+            }
+            override fun onLoadFailed(e: Exception) {
+                throw AssertionError("the identity fetcher reported a failed load", e)
+            }
         })
-        assertEquals("morning", data)
+        assertEquals("onDataReady calls before loadData returned", 1, calls)
+        assertEquals("data handed to onDataReady", "morning", data)
     }
 
     @Test
@@ -76,28 +86,36 @@
         assertSame(bytes, resource.get())
         assertEquals(3, resource.size)
         assertEquals(ByteArray::class.java, resource.resourceClass)
-        try {
-            // Constructing with null must throw NullPointerException. Getting past the constructor
-            // fails the test.
-            ByteArrayResource(null)
-            fail()
-        } catch (expected: NullPointerException) {
-        }
+        // Constructing with null must throw NullPointerException. Getting past the constructor
+        // fails the test, and so does any other exception.
+        expectThrown<NullPointerException>("ByteArrayResource(null)") { ByteArrayResource(null) }
     }
 
     @Test
     fun handlersAndTheMainDispatcherRunOnTheirLoopers() {
         val thread = HandlerThread("worker").apply { start() }
-        assertSame(thread.looper, MainHandler.createHandler(thread.looper, false).looper)
-        // The looper must be the given one whether the async flag is false or true.
-        assertSame(thread.looper, MainHandler.createHandler(thread.looper, true).looper)
-        thread.quit()
-        var ranOnMain = false
-        // The launched block only runs once the main looper is idled on the next line, and it
-        // records whether it ran on that looper.
-        CoroutineScope(MainHandler.mainHandler!!).launch { ranOnMain = Looper.myLooper() == Looper.getMainLooper() }
+        try {
+            // The looper must be the given one whether the async flag is false or true.
+            for (async in listOf(false, true)) {
+                val handler = MainHandler.createHandler(thread.looper, async)
+                assertSame("looper of the handler created with async $async", thread.looper, handler.looper)
+            }
+        } finally {
+            // A failed assertion must not leave the worker thread running.
+            thread.quit()
+        }
+        val dispatcher = MainHandler.mainHandler ?: throw AssertionError("MainHandler.mainHandler is null")
+        var ran = false
+        var ranOn: Looper? = null
+        // The launched block only runs once the main looper is idled below. It records that it ran
+        // apart from its looper, so that never running and running elsewhere fail differently.
+        CoroutineScope(dispatcher).launch {
+            ran = true
+            ranOn = Looper.myLooper()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ranOnMain)
+        assertTrue("the block launched on mainHandler never ran", ran)
+        assertSame("looper the launched block ran on", Looper.getMainLooper(), ranOn)
     }
 
     @Test
@@ -107,7 +125,11 @@
         // A second lookup for the same owner must return the same instance.
         assertSame(viewModel, owner.getViewModel(AppDataViewModel::class, null, null))
         // The data arrives asynchronously from the content server started by RunningApp.
-        waitFor { viewModel.appData.value != null }
+        try {
+            waitFor { viewModel.appData.value != null }
+        } catch (e: Throwable) {
+            throw AssertionError("the view model did not receive app data from $baseUrl", e)
+        }
         assertEquals(baseUrl, viewModel.appData.value!!.baseUrl)
     }
 
@@ -120,11 +142,24 @@
         val provider = ViewModelProvider(ViewModelStore(), builder.build())
         builder.addInitializer(Farewell::class) { Farewell() }
         assertTrue(provider.get(Greeting::class.java) is Greeting)
-        try {
-            // A class with no initializer must throw IllegalArgumentException.
-            provider.get(Farewell::class.java)
-            fail()
-        } catch (expected: IllegalArgumentException) {
+        // A class with no initializer must throw IllegalArgumentException.
+        expectThrown<IllegalArgumentException>("provider.get(Farewell)") { provider.get(Farewell::class.java) }
+    }
+
+    /**
+     * Fails unless block throws a T. The failure names the action and what happened instead, and
+     * keeps an exception of another type as its cause.
+     */
+    private inline fun <reified T : Throwable> expectThrown(action: String, block: () -> Unit) {
+        val thrown: Throwable? = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (thrown !is T) {
+            val outcome = thrown?.toString() ?: "no exception"
+            throw AssertionError("$action: expected ${T::class.java.simpleName} but got $outcome", thrown)
         }
     }
 }
